When the first page of calls fails to load, nothing reaches the app log. Network failures only show a toast, parse errors go to stderr, and non-success statuses are handled without a record. The log should show why a load failed or kept the old list.

The callback writes one log line at the start of onSuccess with the raw body, and that is all. onFailure receives an HttpException and a msg string but ignores both. It shows the generic http_failure toast and, when refresh is set, stops the indicator. The JSONException path calls e.printStackTrace(), which bypasses Logger and the activity's tag. When a reply is status 2 or another non-1 status, the raw body appears in the log, but nothing records which branch ran or that the list was deliberately left alone. That is awkward to diagnose, because a status 2 keeps the old list silently.

I keep Logger.log(this.activity.tag, ...) as the only channel, since the file already uses it and tags its lines with the activity. Adding a second logging mechanism would split the output. I split the status handling into an explicit status 2 branch and a final else. The toast and the silent case behave exactly as before: status 2 still shows nothing to the user, and any other status still toasts resultObject.getString("msg"). In the failure log line I use optString("msg"), so the log line is always written before getString runs. If msg is missing, getString still throws as it does today, and the catch block now also logs the exception message.

In onFailure I log msg, the error itself and the refresh flag. Then I call error.printStackTrace() when error is not null, because xUtils may hand over a null exception. The toast and onRefreshComplete() stay in the same order. The printStackTrace in the catch block stays as well.

Here are two examples. A reply of {"status":2} today logs only the raw body. With the change, it also logs that status 2 was returned and the current list was kept. A reply of {"status":3,"msg":"busy"} today toasts "busy" and logs only the body. With the change, it also logs "status=3, msg=busy" and shows the same toast. A test should pin down that the toasts, the adapter replacement and onRefreshComplete() are unchanged for statuses 1, 2 and 3 and for a network failure.

@@ -36,6 +36,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        Logger.log(this.activity.tag, "晚安来电请求失败: msg=" + msg + ", error=" + error + ", refresh=" + this.refresh);
+        if (error != null) {
+            error.printStackTrace();
+        }
         Toast.makeText(this.activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
         if (this.refresh) {
             this.activity.refreshView.onRefreshComplete();
@@ -62,10 +66,15 @@
                 }
                 this.activity.adapter = new PhoneCallAdapter(this.activity.context, phoneCalls);
                 this.activity.listView.setAdapter(this.activity.adapter);
-            } else if (resultObject.getInt("status") != 2) {
+            } else if (resultObject.getInt("status") == 2) {
+                Logger.log(this.activity.tag, "晚安来电请求返回status=2，保留当前列表");
+            } else {
+                Logger.log(this.activity.tag, "晚安来电请求返回status=" + resultObject.getInt("status")
+                        + ", msg=" + resultObject.optString("msg"));
                 Toast.makeText(this.activity.context, resultObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Logger.log(this.activity.tag, "晚安来电请求返回解析失败: " + e.getMessage());
             e.printStackTrace();
         }
         // This sits after the try block, so a parse failure still stops the pull-to-refresh
